When startup fails, the only report is "Failed to start quarkus" with the cause attached. It does not say whether the failure came from the static-init steps or the runtime steps in doStart, which step threw, or how far startup had got. If closing the startup context during cleanup also throws, that second exception replaces the real failure and the original cause is lost. The failure report should name the phase, the failing step and its position, and should keep the original cause even when cleanup fails. The existing message prefix and exception type should stay the same.

The class runs two fixed sequences of recorded steps through one private helper, `deploy(StartupTask... steps)`. The first sequence has ten steps and runs from the static initialiser. The second has twenty-two and runs inside `doStart`. The helper loops over the steps with an enhanced for. If any step throws, it catches the Throwable, calls `STARTUP_CONTEXT.close()` and throws `new RuntimeException("Failed to start quarkus", t)`. The comment above the helper explains that closing runs the shutdown tasks the completed steps have already registered.

Two weaknesses follow from this shape. First, the loop variable is gone by the time the catch block runs, so the message cannot say which step failed. It also cannot say which of the two call sites was running. The steps are tied to their order by the keys they write and read, as the class comment says. A failure in step 14 of the runtime phase is often caused by something an earlier step did or did not put into the context, so knowing the position matters as much as knowing the class. The stack trace of the cause shows where the exception was thrown inside the step. It does not show where in this fixed sequence startup stopped.

Second, `STARTUP_CONTEXT.close()` is called bare inside the catch. If one of the shutdown tasks registered by a completed step throws while the context closes, that exception leaves the catch block, and the `RuntimeException` carrying `t` is never built. The original failure is then lost completely. Someone debugging sees only a secondary error from a shutdown task, probably one that misbehaves because startup never finished.

I keep a single `deploy` helper and pass it the phase explicitly. The steps stay inline at the two call sites. Splitting the lists into static arrays or separate methods would move thirty-odd lines for no gain, because the helper only needs to know the phase and the index. For the phase I use a small private enum with a printable label, `static-init` and `runtime`, rather than a bare string. That way the two call sites cannot disagree on spelling, and nothing outside the class sees it. Both call sites become `deploy(Phase.STATIC_INIT, ...)` and `deploy(Phase.RUNTIME, ...)`. The varargs stay in place, so the step lists are otherwise untouched.

Inside the helper I switch to an indexed loop with the counter declared before the `try`. That way the catch block knows exactly which element threw. The element at `index` is the failing step, and `index` is also the number of steps of this phase that completed before it. An exception can only come out of `steps[index].deploy(...)`, including a NullPointerException if an element were null, because the loop test and increment cannot throw. So `index` is always a valid position inside the catch.

The close call gets its own try/catch. A failure there is attached to `t` with `addSuppressed`, and then the wrapping `RuntimeException` is thrown as before. The suppressed exception shows up under the original cause in the trace, so nothing is lost in either direction. I guard against the case where the close failure is the very same object as `t`, because `addSuppressed` rejects self-suppression with an IllegalArgumentException, and that would again hide the real failure.

The message keeps the exact prefix "Failed to start quarkus", so anything that matches on it still works. The exception type stays `RuntimeException` with `t` as its cause. Only the text after the prefix is new. A small helper builds it from the phase label, the one-based position, the phase length, and the step's class name without its package. I strip the package by hand from `getClass().getName()` instead of using `getSimpleName()`, because a step written as an anonymous class would give an empty simple name. The name-based form still yields something readable, such as `Main$1`.

Take two concrete cases. Suppose the third runtime step, `VertxHttpProcessor$cors_1956812358`, throws an IllegalStateException. Today the result is `RuntimeException("Failed to start quarkus")` caused by that exception. With the new lines the message becomes "Failed to start quarkus: runtime step 3 of 22 (VertxHttpProcessor$cors_1956812358) failed after 2 completed step(s); the startup context has been closed", with the same cause. Now suppose the very first static step, `SmallRyeHealthProcessor$build1059522731`, fails. The message reads "Failed to start quarkus: static-init step 1 of 10 (SmallRyeHealthProcessor$build1059522731) failed after 0 completed step(s); the startup context has been closed". Since that happens during class initialisation, it probably still reaches the caller wrapped in an ExceptionInInitializerError, exactly as today.

Nothing else in the class has to change for this. `doStop` still closes the context. The step lists keep their order. The comment above the helper and the class Javadoc both need updating, because they would otherwise undersell what a failure now reports. The Javadoc should also mention that cleanup failures are kept as suppressed exceptions.

A test should pin down several things. It should run a short array of stub tasks where the second one throws, and assert the prefix, the phase label, "step 2 of 3" and the stub's class name in the message. It should check that the cause is the exact thrown instance. It should register a shutdown task from the first stub that itself throws, and assert that this exception appears in the cause's suppressed list rather than replacing it. Because `deploy` is private and works on the shared `STARTUP_CONTEXT`, that test probably has to go through reflection or a package-private seam. That still has to be decided.

@@ -15,17 +15,34 @@
 /**
  * Starts the web service through the project's own recorded steps: the static-init steps once
  * when the class loads, the runtime steps in doStart. The keys each step writes and reads tie
- * them to this order.
+ * them to this order. When a step fails, the startup error names the phase, the failing step
+ * and its position in that phase; a failure while cleaning up is kept as a suppressed exception
+ * of the original cause instead of replacing it.
  */
 public class Main extends Application {
     static final StartupContext STARTUP_CONTEXT;
+
+    /**
+     * The two points at which steps are deployed; named in the failure message so that a
+     * startup error says whether it happened while the class loaded or inside doStart.
+     */
+    private enum Phase {
+        STATIC_INIT("static-init"),
+        RUNTIME("runtime");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
 
     static {
         System.setProperty("java.util.logging.manager", "org.jboss.logmanager.LogManager");
         ProfileManager.setLaunchMode(LaunchMode.NORMAL);
         Config.ensureInitialized();
         STARTUP_CONTEXT = new StartupContext();
-        deploy(new SmallRyeHealthProcessor$build1059522731(),
+        deploy(Phase.STATIC_INIT, new SmallRyeHealthProcessor$build1059522731(),
                 new HttpSecurityProcessor$setupAuthenticationMechanisms_1840628556(),
                 new SmallRyeContextPropagationProcessor$buildStatic_850855720(),
                 new StaticResourcesProcessor$staticInit_1777814589(),
@@ -50,7 +67,7 @@
         STARTUP_CONTEXT.setCommandLineArguments(args);
         Config.createBootstrapConfig();
         Config.INSTANCE.readConfig(Collections.emptyList());
-        deploy(new VertxCoreProcessor$createVertxThreadFactory1036986175(),
+        deploy(Phase.RUNTIME, new VertxCoreProcessor$createVertxThreadFactory1036986175(),
                 new VertxCoreProcessor$createVertxContextHandlers_784870001(),
                 new VertxHttpProcessor$cors_1956812358(),
                 new VertxCoreProcessor$eventLoopCount1012482323(),
@@ -87,16 +104,39 @@
         return "webservice";
     }
 
-    // Runs the steps in order; on a failure the context is closed, which runs the shutdown tasks
-    // that the steps already registered.
-    private static void deploy(StartupTask... steps) {
+    // Runs the steps of one phase in order. On a failure the context is closed, which runs the
+    // shutdown tasks that the steps already registered, and the error names the phase and the
+    // step that failed together with how many steps of that phase had completed before it.
+    // Should closing fail as well, that failure is kept as suppressed on the original cause.
+    private static void deploy(Phase phase, StartupTask... steps) {
+        int index = 0;
         try {
-            for (StartupTask step : steps) {
-                step.deploy(STARTUP_CONTEXT);
+            for (; index < steps.length; index++) {
+                steps[index].deploy(STARTUP_CONTEXT);
             }
         } catch (Throwable t) {
-            STARTUP_CONTEXT.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            try {
+                STARTUP_CONTEXT.close();
+            } catch (Throwable closeFailure) {
+                if (closeFailure != t) {
+                    t.addSuppressed(closeFailure);
+                }
+            }
+            throw new RuntimeException(describeFailure(phase, steps, index), t);
         }
     }
+
+    private static String describeFailure(Phase phase, StartupTask[] steps, int index) {
+        return "Failed to start quarkus: " + phase.label + " step " + (index + 1) + " of "
+                + steps.length + " (" + stepName(steps[index]) + ") failed after " + index
+                + " completed step(s); the startup context has been closed";
+    }
+
+    private static String stepName(StartupTask step) {
+        if (step == null) {
+            return "null";
+        }
+        String name = step.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
